When a viewer moves between live video and replay while something is still loading, the controller loses track of which stream was asked for last. A pull URL fetched for the earlier request can still open its video under the new request's status. A player that reports success late can mark the new request as playing before it has a URL, which then hides a real failure. A stop can also be followed by video starting. Only the most recently requested stream should open, play or change the status, and after a stop nothing should. Existing callers must keep working as they are.

The controller keeps two request fields, getRealCall for live and getBackCall for replay, and each callback checks only the field of its own kind. A live result asks whether getRealCall is still its own call, and a replay result asks the same of getBackCall. Neither question is the one that matters, which is whether this stream is still the one the viewer wants. A live request and a replay request can both count as current at the same moment.

The gap is easiest to see with openBack followed directly by openReal on the same VideoInfo while the replay URL is still on its way. openReal sets STATUS_REAL_PLAY_LOADING, clears mUrl and fills getRealCall, but it neither cancels nor replaces getBackCall. When the replay URL arrives, getBackCall still equals pullUrlCall and the VideoInfo is the same, so mUrl becomes the replay URL and openVideo runs. The viewer gets recorded footage while the status says live.

playBack covers one direction by cancelling the live request before it calls openBack. That helps only as far as cancel reaches. getRealCall is not cleared there, so a live callback already past the point where cancel can silence it still passes its own check and opens live video over the replay request.

The player side has no identity check at all. onPlayerStatus looks at whichever loading status is set when the success arrives. Suppose a live stream is starting and the viewer asks for replay: the status becomes STATUS_BACK_PLAY_LOADING and then the live stream reports success. Under the present lines that turns into STATUS_BACK_PLAY_SUCCESS, although replay has no URL yet. If the replay request then fails, onFailure finds a status that is no longer loading and does nothing, so no release happens and STATUS_BACK_PLAY_ERROR is never set.

With the new lines the same input goes differently. openStream puts a new PullUrlCall into currentCall before it sets STATUS_BACK_PLAY_LOADING. The live player's success carries the older call, the comparison fails, and the status stays at loading. A failing replay request then reaches its branch, releases the player and reports STATUS_BACK_PLAY_ERROR, which is what the viewer needs to see.

So I want one field, currentCall, that names the request behind the wanted stream whatever its kind. It has to outlive the arrival of the URL, because the player's answer comes later and needs the same check. That is why I no longer null it in onSuccess. Calling cancel later on a request that has finished should be harmless, since PullUrlCall probably drops its inner call once a result has been handed over. The field is volatile because callbacks probably arrive on a network thread and the player start runs on its own thread.

I considered keeping both fields and having each open method cancel the other one. It would be smaller, but it leaves two answers to one question, and the player callback would still need some third marker to know whose result it carries. A plain counter would also work, yet the call object already exists, and every pull callback already holds it as pullUrlCall, so using it as the identity adds no extra concept.

Once there is one field, openReal and openBack differ only in the loading status, the error status and the replay time. I fold the bodies into a private openStream with an isBack argument and keep both public methods with their signatures, so whoever holds a controller can go on calling them. BaseVideoController creates this class through its no-argument constructor, which is not affected.

Order inside openStream matters a little. The old request is cancelled and replaced before updateStatus runs, so an old player result cannot meet the new loading status. I hold the new call in a local variable for the rest of the method: if something reacting to the status change stops playback at once, currentCall is null, but newCall is still valid to execute and its result is simply dropped. openBack still needs playBackTime to be set, exactly as today.

restorePlay keeps its own cancel even though openStream cancels too. The statuses that its switch does not list never reach an open method, and today they still get their pending requests cancelled. I leave the URL alone in that case. playBack, on the other hand, always goes on to openBack, so its separate cancel is no longer needed. One small difference is that a pending replay request is now cancelled there, where before it was only ignored.

stopPlay needs more than a cancel. Today it leaves mUrl and both fields as they are, so a view that openVideo has posted but not yet added can still appear after the stop, and its surface finds a non-empty mUrl and starts the stream. Clearing currentCall and mUrl closes that. The posted code also compares the call it was posted for with currentCall, so an outdated view is not added at all. The same check helps when two opens follow each other quickly, because the first view would otherwise be left behind once textureView is overwritten.

In onSurfaceTextureAvailable the start thread reads mUrl when it runs, not when it is created. If a new request clears the field in between, the player is started with null. I take the URL and the call on the surface callback's thread and let the new thread return early if the call is no longer current. A false return from startRealPlay gets the same check, so the failure of an abandoned stream cannot become the error of the one that replaced it.

This does not put the player's own stop and start calls into a strict order. If a start is already inside startRealPlay when a stop comes, the two still overlap as they do now. What changes is that the overlap can no longer alter the status of a newer request. Queueing player commands is a separate question, because a slow start would then hold back the stop behind it, and I would rather not mix that in.

Tests should use a fake player and a controllable pull request. The main cases are openBack then openReal with the replay URL arriving late, which must open nothing; a live success arriving after openBack, which must leave STATUS_BACK_PLAY_LOADING, followed by a failed pull that must give STATUS_BACK_PLAY_ERROR; and stopPlay between the posting and the adding of the view, which must leave the container without a TextureView. The ordinary single live and single replay paths should still go from loading to success or error.

@@ -66,11 +66,11 @@
     private WeakReference<AutoFitLayout> playContainer;
     private VideoInfo mVideoBean;
     /**
-     * The live pull-URL request in flight; callbacks compare their own call with this field to
-     * know whether they are still current, and it is nulled once a result is used.
-     */
-    private PullUrlCall getRealCall;
-    private PullUrlCall getBackCall;
+     * The request behind the stream that is wanted now, live or replay. It stays set after its URL
+     * has arrived, so that callbacks of the request and of the player can both tell whether they
+     * are still current; stopPlay clears it.
+     */
+    private volatile PullUrlCall currentCall;
 
     /**
      * Callbacks compare the VideoInfo they were created with against this value, so a result for
@@ -142,16 +142,13 @@
     private void restorePlay() {
         AutoFitLayout viewGroup = playContainer.get();
         if (mVideoBean != null && playContainer != null && viewGroup != null) {
-            // Both pending requests are cancelled first so a late answer from an older request
-            // cannot start a second stream.
-            if (getRealCall != null) {
-                getRealCall.cancel();
-            }
-            if (getBackCall != null) {
-                getBackCall.cancel();
+            // The pending request is cancelled first so a late answer from it cannot start a
+            // second stream.
+            if (currentCall != null) {
+                currentCall.cancel();
             }
             // Statuses not listed, such as the two pause states, leave restorePlay doing nothing
-            // after the cancels.
+            // after the cancel.
             switch (mVideoBean.videoStatus) {
                 case VideoInfo.STATUS_DEFAULT:
                 case VideoInfo.STATUS_REAL_PLAY_LOADING:
@@ -176,98 +173,82 @@
     }
 
     /**
-     * The viewGroup argument is not read; the container is fetched again when the URL arrives. The
-     * loading status is set first because both the failure branch and the surface callback only
-     * act while it is still loading.
+     * The viewGroup argument is not read; the container is fetched again when the URL arrives.
      */
     public void openReal(final VideoInfo videoBean, AutoFitLayout viewGroup) {
-        updateStatus(VideoInfo.STATUS_REAL_PLAY_LOADING);
+        openStream(videoBean, false);
+    }
+
+    /**
+     * Mirrors openReal but asks for replay from playBackTime, so that field must be set first;
+     * restorePlay checks it and playBack sets it.
+     */
+    public void openBack(final VideoInfo videoBean, AutoFitLayout viewGroup) {
+        openStream(videoBean, true);
+    }
+
+    /**
+     * Replaces the current request, whichever kind it was, so that only the stream asked for last
+     * can open or change the status. The loading status is set before the request starts because
+     * both the failure branch and the surface callback only act while it is still loading.
+     */
+    private void openStream(final VideoInfo videoBean, boolean isBack) {
+        final int loadingStatus = isBack ? VideoInfo.STATUS_BACK_PLAY_LOADING : VideoInfo.STATUS_REAL_PLAY_LOADING;
+        final int errorStatus = isBack ? VideoInfo.STATUS_BACK_PLAY_ERROR : VideoInfo.STATUS_REAL_PLAY_ERROR;
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        // Replaced before the status changes, so a late result of the old stream cannot be taken
+        // for a result of this one.
+        PullUrlCall newCall = new PullUrlCall();
+        currentCall = newCall;
         mUrl = null;
-        getRealCall = new PullUrlCall();
-        BasePullUrlCallBack callBack = new BasePullUrlCallBack(getRealCall) {
+        updateStatus(loadingStatus);
+        BasePullUrlCallBack callBack = new BasePullUrlCallBack(newCall) {
             @Override
             public void onSuccess(String url) {
                 AutoFitLayout container = playContainer.get();
-                // Drops the result if a newer openReal replaced getRealCall, if startPlay
+                // Drops the result if a newer request or a stop replaced currentCall, if startPlay
                 // installed a different VideoInfo, or if the container has been collected.
-                if (getRealCall != pullUrlCall || videoBean != getVideoBean() || container == null) {
+                if (currentCall != pullUrlCall || videoBean != getVideoBean() || container == null) {
                     return;
                 }
-                // Cleared before opening so a later cancel does not target a finished request.
-                getRealCall = null;
                 mUrl = url;
                 openVideo(url, container);
             }
 
             @Override
             public void onFailure(Exception e) {
-                if (getRealCall != pullUrlCall || videoBean != getVideoBean()) {
+                if (currentCall != pullUrlCall || videoBean != getVideoBean()) {
                     return;
                 }
                 // Only a request still in the loading state becomes an error; any status set
                 // meanwhile is left as it is.
-                if (mVideoBean.videoStatus == VideoInfo.STATUS_REAL_PLAY_LOADING) {
+                if (mVideoBean.videoStatus == loadingStatus) {
                     release();
-                    getRealCall = null;
                     mUrl = null;
-                    updateStatus(VideoInfo.STATUS_REAL_PLAY_ERROR);
+                    updateStatus(errorStatus);
                 }
             }
         };
-        getRealCall.execute(mVideoBean, callBack);
-    }
-
-    /**
-     * Mirrors openReal but asks for replay from playBackTime, so that field must be set first;
-     * restorePlay checks it and playBack sets it.
-     */
-    public void openBack(final VideoInfo videoBean, AutoFitLayout viewGroup) {
-        updateStatus(VideoInfo.STATUS_BACK_PLAY_LOADING);
+        // The replay start is sent as the decimal text of playBackTime; live passes no time.
+        newCall.execute(mVideoBean, callBack, isBack, isBack ? mVideoBean.playBackTime.toString() : null);
+    }
+
+
+    /**
+     * 停止播放
+     */
+    @Override
+    public void stopPlay() {
+        // Cancelling and forgetting the request and its URL first keeps a pending callback, or a
+        // view still waiting to be added, from starting video after the stop; then player and view
+        // are released and the status returns to default.
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
         mUrl = null;
-        getBackCall = new PullUrlCall();
-        BasePullUrlCallBack callBack = new BasePullUrlCallBack(getBackCall) {
-            @Override
-            public void onSuccess(String url) {
-                AutoFitLayout container = playContainer.get();
-                if (getBackCall != pullUrlCall || videoBean != getVideoBean() || container == null) {
-                    return;
-                }
-                getBackCall = null;
-                mUrl = url;
-                openVideo(url, container);
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                if (getBackCall != pullUrlCall || videoBean != getVideoBean()) {
-                    return;
-                }
-                if (mVideoBean.videoStatus == VideoInfo.STATUS_BACK_PLAY_LOADING) {
-                    release();
-                    getBackCall = null;
-                    mUrl = null;
-                    updateStatus(VideoInfo.STATUS_BACK_PLAY_ERROR);
-                }
-            }
-        };
-        // The replay start is sent as the decimal text of playBackTime.
-        getBackCall.execute(mVideoBean, callBack, true, mVideoBean.playBackTime.toString());
-    }
-
-
-    /**
-     * 停止播放
-     */
-    @Override
-    public void stopPlay() {
-        // Cancelling both requests first keeps a pending callback from reopening video after the
-        // stop; then player and view are released and the status returns to default.
-        if (getRealCall != null) {
-            getRealCall.cancel();
-        }
-        if (getBackCall != null) {
-            getBackCall.cancel();
-        }
         release();
         updateStatus(VideoInfo.STATUS_DEFAULT);
     }
@@ -573,11 +554,7 @@
     public void playBack(long timeStamp) {
         //更改播放时间
         mVideoBean.playBackTime = timeStamp;
-        // Only the live request is cancelled; a pending replay request is replaced in getBackCall
-        // by openBack, so its callback drops its result.
-        if (getRealCall != null) {
-            getRealCall.cancel();
-        }
+        // openBack cancels whatever request is pending, live or replay, before starting its own.
         //调用播放
         openBack(mVideoBean, playContainer.get());
     }
@@ -616,15 +593,23 @@
         // The surface must be set before the stream starts. The same startRealPlay call serves
         // replay, because the start time was already sent when the URL was requested.
         mPlayer.setSurfaceTexture(surface);
+        // Taken here, so a newer request cannot change the URL or the owner of this stream.
+        final PullUrlCall streamCall = currentCall;
+        final String streamUrl = mUrl;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (!mPlayer.startRealPlay(mUrl, new HikVideoPlayerCallback() {
+                // A newer request or a stop came first, so this stream is no longer wanted.
+                if (streamCall != currentCall) {
+                    return;
+                }
+                if (!mPlayer.startRealPlay(streamUrl, new HikVideoPlayerCallback() {
                     @Override
                     public void onPlayerStatus(Status status, int type) {
-                        // Each update only changes a status that is still loading, so a pause or
-                        // stop made meanwhile is not overwritten.
-                        if (status.equals(Status.SUCCESS)) {
+                        // Each update needs this stream to be the current one and only changes a
+                        // status that is still loading, so a newer request, a pause or a stop made
+                        // meanwhile is not overwritten.
+                        if (streamCall == currentCall && status.equals(Status.SUCCESS)) {
                             //同步更新状态
                             if (mVideoBean.videoStatus == VideoInfo.STATUS_REAL_PLAY_LOADING) {
                                 updateStatus(VideoInfo.STATUS_REAL_PLAY_SUCCESS);
@@ -635,7 +620,10 @@
                     }
                 })) {
                     // A false return marks the matching live or replay error, under the same
-                    // loading check.
+                    // checks for the current stream and the loading status.
+                    if (streamCall != currentCall) {
+                        return;
+                    }
                     if (mVideoBean.videoStatus == VideoInfo.STATUS_REAL_PLAY_LOADING) {
                         updateStatus(VideoInfo.STATUS_REAL_PLAY_ERROR);
                     } else if (mVideoBean.videoStatus == VideoInfo.STATUS_BACK_PLAY_LOADING) {
@@ -665,9 +653,15 @@
             textureView.setSurfaceTextureListener(this);
             viewGroup.addView(textureView);
         } else {
+            final PullUrlCall streamCall = currentCall;
             viewGroup.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A newer request or a stop may come before this runs; the view is not needed
+                    // then.
+                    if (streamCall != currentCall) {
+                        return;
+                    }
                     textureView = new TextureView(viewGroup.getContext());
                     textureView.setSurfaceTextureListener(IscVideoController.this);
                     viewGroup.addView(textureView);
@@ -699,8 +693,8 @@
     public abstract static class BasePullUrlCallBack implements VHttpUtil.NetCallBack {
 
         /**
-         * The request this callback belongs to; openReal and openBack compare it with their
-         * current call field.
+         * The request this callback belongs to; openStream compares it with the controller's
+         * current call.
          */
         PullUrlCall pullUrlCall;
 
